The two measure functions that trim a 10-unit inset from each side of their child, one horizontally and one vertically, subtract two full insets from whatever size the child reports. When the child comes out smaller than two insets along that axis, the result is a layout with a negative width or height, which is never a meaningful size. The reported size should never drop below zero, and the placement offset should shrink to match so that the child stays centred on its slot. Children at least two insets long must measure and place exactly as they do today.

Cases 1 and 2 do the same job on different axes. Each rounds 10 to pixels as an inset, measures the child with constraints adjusted by twice that inset, and then reports a layout two insets smaller than the child along the same axis. The child is handed to OffsetPlacement together with the inset and a 0 for horizontal or a 1 for vertical.

The weakness is in the subtraction. Case 1 reports rect.width - (i2 * 2) and case 2 reports rect2.height - (i4 * 2), and neither checks that the child is actually that long. The code relies on the child filling at least the extra room it is offered, but nothing in these lines enforces that. The result goes straight into scope.layout.

Take the example the comment already uses, where 10 rounds to 30 px. A child that comes back 300 px wide gives 300 - 60 = 240, which is right. A child that comes back 40 px wide gives 40 - 60 = -20, and the layout is asked to be minus twenty pixels wide. An empty child gives -60. The vertical case produces the same numbers for heights.

I have to be careful about how often this happens. If ConstraintMath.offset raises the minimum as well as the maximum, and the child's reported size is held to those constraints, a short child may be rare in practice. That depends on code outside these two bodies and still has to be checked. I would rather the subtraction be safe on its own than lean on it, because a negative size is probably rejected by the layout or else upsets whatever the parent computes from it.

The obvious remedy is to wrap the reported size in a maximum with zero. That removes the negative number but leaves the offset wrong. With the 40 px child the layout would be 0 wide while OffsetPlacement still received 30, although half the child is only 20. The child would then sit 10 px away from the centre of its slot, assuming the inset is used as the shift its name suggests.

So I limit the inset itself, not the result. Once the child is measured, the inset to trim becomes the smaller of the rounded inset and half the child's extent on that axis. Both the reported size and the offset are then derived from that one number, and they cannot disagree. The size is the extent minus twice at most half of it, so it is zero or more for any child with a non-negative extent.

With the new lines the 300 px child yields min(30, 150) = 30, so it still reports 240 and passes 30 to the placement. The 40 px child yields min(30, 20) = 20, reports 0 and passes 20. An odd extent such as 41 yields 20 under integer division and reports 1, which is harmless. The boundary is 60 px: half of it is 30, the full inset applies, and the width is 0, just as the present arithmetic gives.

The constraints given to the child must not use the limited inset. It is not known until the child has been measured, and the amount of extra room offered is a separate decision from how much gets trimmed. I keep that adjustment at twice the full rounded inset, on the same axis as before, so what a child is asked to do does not change at all.

Since the two bodies differ only in the axis, I put the computation into one private static method, measureInset, and let both cases call it. Patching each body separately would work, but the rule now has an extra step that must feed two places, and two copies of it could easily drift apart. The axis is passed as the 0 or 1 that OffsetPlacement already takes, so no second convention is needed. The empty map is passed through as well, and scope.layout keeps receiving the same argument.

The cross axis needs no treatment. Case 1 reports the child's height untouched and case 2 its width untouched, and that continues, since only the extent on the chosen axis is reduced. The order of the work also stays the same: round, measure, then lay out once.

The comments have to follow. The one on case 1 promises a width two insets narrower without qualification, and the one on case 2 says the height shrinks by two insets. Both become false for a short child, so I state the limit there and add the 40 px example. The opening description of the class gets a short remark that these two cases never report a negative size along the trimmed axis.

A test should drive both cases with a fake scope that rounds 10 to 30 and children of fixed size. It should pin 300 giving 240 with an offset of 30, 60 giving 0 with 30, 41 giving 1 with 20, 40 giving 0 with 20, and 0 giving 0 with 0. It should also confirm that the other dimension passes through unchanged and that the child always sees constraints adjusted by 60 on the trimmed axis only, so that nobody later shrinks the measuring room by mistake.

@@ -4,7 +4,9 @@
  * scope or item, the second to the composer and the third to an int change mask. They then either
  * emit UI (a layout node, dividers, spacers, icons, text, indicators) or skip the whole group.
  * Cases 1, 2 and 7 instead act as measure functions over a measure scope, a child and constraints,
- * and return a layout result. Cases 3 to 6 and 8 return a value read inside a replace group.
+ * and return a layout result; cases 1 and 2 trim an inset from the child and never report a
+ * negative size along the trimmed axis. Cases 3 to 6 and 8 return a value read inside a replace
+ * group.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 
 	public ComposableSingletons2(int caseIndex) {
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Shared body of the two inset measure functions. The child is measured with the constraints
+	 * adjusted by twice the inset along the axis, and the layout then reports the child's size
+	 * with the inset trimmed from both ends of that axis. The other dimension is reported as the
+	 * child gave it.
+	 *
+	 * axis is 0 for horizontal and 1 for vertical, the same values OffsetPlacement takes.
+	 */
+	private static Object measureInset(MeasureScope scope, Measurable child, Constraints constraints, int axis, java.util.Map emptyLines) {
+		boolean vertical = axis == 1;
+		int inset = scope.roundToPx(10.0f);
+		int extra = inset * 2;
+		Placeable rect = child.measure(ConstraintMath.offset(vertical ? 0 : extra, vertical ? extra : 0, constraints.value));
+		int width = rect.width;
+		int height = rect.height;
+		int extent = vertical ? height : width;
+		// A child shorter than two insets cannot lose both in full. Trimming at most half of it
+		// from each end keeps the size at zero or more, and the placement gets the same reduced
+		// inset so the child stays centred on its slot.
+		int trimmed = Math.min(inset, extent / 2);
+		if (vertical) {
+			height -= trimmed * 2;
+		} else {
+			width -= trimmed * 2;
+		}
+		return scope.layout(width, height, new OffsetPlacement(trimmed, axis, rect), emptyLines);
 	}
 
 	@Override
@@ -83,28 +113,25 @@
 			}
 			// Measure function. It rounds 10 to pixels as the inset, measures the child with the
 			// constraints adjusted by twice the inset horizontally, and reports a width two insets
-			// narrower than the child. For example, if 10 rounds to 30 px, a 300 px wide child
-			// gives a 240 px wide layout, and OffsetPlacement receives 30.
+			// narrower than the child. The trimmed inset is limited to half the child's width. For
+			// example, if 10 rounds to 30 px, a 300 px wide child gives a 240 px wide layout and
+			// OffsetPlacement receives 30, while a 40 px wide child gives a width of 0 and
+			// OffsetPlacement receives 20.
 			case 1: {
 				MeasureScope scope = (MeasureScope) p1;
 				Measurable prerequisite = (Measurable) p2;
 				Constraints constraints = (Constraints) p3;
-				int i2 = scope.roundToPx(10.0f);
-				Placeable rect = prerequisite.measure(ConstraintMath.offset((i2 * 2), 0, constraints.value));
-				int i3 = rect.height;
-				return scope.layout(rect.width - (i2 * 2), i3, new OffsetPlacement(i2, 0, rect), emptyLines);
+				return measureInset(scope, prerequisite, constraints, 0, emptyLines);
 			}
 			// Vertical counterpart of case 1. The constraints are adjusted by twice the inset
-			// vertically, and the reported height rather than the width shrinks by two insets.
-			// OffsetPlacement receives the inset with 1 instead of 0.
+			// vertically, and the reported height rather than the width shrinks by two insets,
+			// each limited to half the child's height. OffsetPlacement receives the trimmed inset
+			// with 1 instead of 0.
 			case 2: {
 				MeasureScope scope = (MeasureScope) p1;
 				Measurable prerequisite2 = (Measurable) p2;
 				Constraints constraints = (Constraints) p3;
-				int i4 = scope.roundToPx(10.0f);
-				Placeable rect2 = prerequisite2.measure(ConstraintMath.offset(0, (i4 * 2), constraints.value));
-				int i5 = rect2.height - (i4 * 2);
-				return scope.layout(rect2.width, i5, new OffsetPlacement(i4, 1, rect2), emptyLines);
+				return measureInset(scope, prerequisite2, constraints, 1, emptyLines);
 			}
 			// Returns the text for the setting's label, looked up inside a replace group with its
 			// own fixed key. The start and end calls must stay paired around the lookup so the
